The login success handler always answers with a JSON body, whatever kind of request made the login. That suits the Ajax login dialog. But a plain browser form post to the same login URL also ends on a raw JSON page instead of being sent on to the application. We need a way to keep the JSON reply for Ajax calls and hand ordinary browser requests to another success handler, such as a redirecting one. The login record and the subsystem success hooks must still run in both cases. Deployments that configure nothing must behave exactly as today.

Today `onAuthenticationSuccess` does three things in a fixed order. It casts the principal to `LogonUser` and writes a login record through `loginRecordSevice.login`. It then loops over the optional `handlers` list. Finally it always builds an `ObjectMapper`, sets the `Content-Type` header to `application/json;charset=UTF-8` and writes `JsonResult.result()` to the output stream. Nothing in the method looks at the request to decide how to answer. The reply is JSON even when the caller is a browser that submitted an HTML form and expects to land on a page.

The cause is that the class mixes two concerns. One is the login bookkeeping, which is the same for every client. The other is how the response is rendered, which should depend on who is asking. The bookkeeping must stay in this class, because it is what ties the session id to the login record. The rendering should become pluggable for non-Ajax clients.

I want an optional `AuthenticationSuccessHandler` property for non-Ajax requests. Spring Security already provides suitable implementations, such as the saved-request-aware redirecting handler, so a deployment can wire one in without new code here. When the property is null, which is the default, the method behaves exactly as now and every request gets the JSON reply. That keeps existing configurations unchanged.

I considered subclassing one of Spring's redirecting handlers and calling `super` for non-Ajax requests. That would tie this class to one redirect strategy and change its type hierarchy. Other beans probably refer to it only through the interface, but that still has to be checked. Holding a delegate of the interface type this class already implements is less intrusive and lets any strategy be plugged in. I also considered choosing the reply from a request parameter. That would force every form on the client side to change, while the request headers already carry the information.

To detect an Ajax call I check the `X-Requested-With` header against `XMLHttpRequest`, compared without regard to case, because that is what the common JavaScript libraries send. Header name and value are configurable through setters, for clients that mark their calls differently. I also treat a request whose `Accept` header contains `application/json` as Ajax. A fetch-style client often omits `X-Requested-With` but still asks for JSON, and sending it a redirect would break it. The check sits in a protected `isAjaxRequest` method so a deployment can override the rule. If the configured header name is null, I skip the header check rather than call `getHeader(null)`.

The delegation happens after the login record is written and after the `LoginSuccessHandler` loop, just before the `ObjectMapper` is created. So the recording and the subsystem hooks run for both kinds of client. Only the rendering differs. When the request is delegated, the method returns right after calling the delegate, so no JSON content type is set and the output stream is never opened. That matters because a redirecting delegate needs an uncommitted response. Had the stream been fetched and written first, the redirect would fail. Exceptions from the delegate are not swallowed. They propagate as `IOException` or `ServletException`, as the method signature already allows. This matches how a JSON write failure propagates today, and unlike the record and hook steps, a failure to answer the client should not be hidden.

Two examples. First, a browser form post with no `X-Requested-With` header and `Accept: text/html,application/xhtml+xml`. Today it gets a `200` with the JSON body from `JsonResult.result()`. With `nonAjaxHandler` set to a redirecting handler, it gets the login record and the hook calls as before, then a `302` to the saved or default URL. With `nonAjaxHandler` left null, it still gets the JSON body as today. Second, an Ajax call with `X-Requested-With: XMLHttpRequest`. It gets the same JSON reply under both the present and the new code, whether or not a delegate is configured.

The class header comment says the handler serialises the result as JSON, and that stays true only when no delegate applies. I amend it to describe the delegation. The new fields get short comments saying that a null delegate keeps the old behaviour. No other file needs to change. Deployments that want redirects add one property to the bean definition, which is probably declared in the security XML configuration.

One edge case is a delegate that is this same handler. That would send non-Ajax requests into the same branch again and recurse. It is a plain misconfiguration, so I leave it to the wiring. Another case is a response that a `LoginSuccessHandler` has already committed. That was a problem for the JSON write before too, and the change does not make it worse.

A test should pin several things down. With no delegate, a request without any Ajax header still receives `application/json` and the JSON body. With a delegate, a plain request reaches the delegate, while the login service and every `LoginSuccessHandler` are still called once. A request with `X-Requested-With` set in lower case, or with an `Accept` header containing `application/json`, gets JSON even when a delegate is configured. When delegating, nothing is written to the output stream by this class.

@@ -3,7 +3,8 @@
  * first writes a login record through LoginRecordService, then calls every injected
  * LoginSuccessHandler, then serialises JsonResult.result() as UTF-8 JSON to the response. Failures
  * in the first two steps are logged and swallowed, so a successful login still gets its JSON
- * reply.
+ * reply. When a non-Ajax handler is configured, requests that do not look like Ajax calls are
+ * passed to that handler after the first two steps instead of getting the JSON reply.
  */
 package cn.bralevia.handler.impl;
 
@@ -44,6 +45,16 @@
 	@Autowired(required=false)
 	private List<LoginSuccessHandler> handlers;
 
+	/**
+	 * Handler used for requests that do not look like Ajax calls, for example a plain form post
+	 * from a browser. When it is null every request gets the JSON reply.
+	 */
+	private AuthenticationSuccessHandler nonAjaxHandler;
+
+	/** Request header, and its expected value, that marks a request as an Ajax call. */
+	private String ajaxHeaderName = "X-Requested-With";
+	private String ajaxHeaderValue = "XMLHttpRequest";
+
 	@Override
 	public void onAuthenticationSuccess(
 			HttpServletRequest request, HttpServletResponse response,
@@ -80,6 +91,14 @@
 			logger.error("子系统或插件定义的处理异常", err);
 		}
 
+		// Plain (non-Ajax) requests are handed to the configured handler, typically one that
+		// redirects, once the login record and the LoginSuccessHandlers have run. Nothing has been
+		// written to the response yet, so the delegate may still redirect.
+		if(null != nonAjaxHandler && !isAjaxRequest(request)){
+			nonAjaxHandler.onAuthenticationSuccess(request, response, authentication);
+			return;
+		}
+
 		ObjectMapper objectMapper = new ObjectMapper();
 		// The content type is set before the output stream is fetched and written to.
 		response.setHeader("Content-Type", "application/json;charset=UTF-8");
@@ -94,4 +113,31 @@
 		}
 	}
 
+	/**
+	 * A request counts as an Ajax call when the configured header carries the configured value
+	 * (case ignored), or when its Accept header asks for application/json.
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request) {
+		if(null != ajaxHeaderName){
+			String value = request.getHeader(ajaxHeaderName);
+			if(null != value && value.equalsIgnoreCase(ajaxHeaderValue)){
+				return true;
+			}
+		}
+		String accept = request.getHeader("Accept");
+		return null != accept && accept.indexOf("application/json") >= 0;
+	}
+
+	public void setNonAjaxHandler(AuthenticationSuccessHandler nonAjaxHandler) {
+		this.nonAjaxHandler = nonAjaxHandler;
+	}
+
+	public void setAjaxHeaderName(String ajaxHeaderName) {
+		this.ajaxHeaderName = ajaxHeaderName;
+	}
+
+	public void setAjaxHeaderValue(String ajaxHeaderValue) {
+		this.ajaxHeaderValue = ajaxHeaderValue;
+	}
+
 }
